The class says its list helpers build read-only lists, but `listOf` hands back a view over the caller's own array. `set` on the returned list succeeds and writes into that array, and later changes to the array show up in the list. Callers that keep such a list, for example as a fixed set of file candidates or filter keys, can see it change. `listOf` should return a list that is truly read-only and independent of the array it was built from.

Today `listOf` wraps a non-empty varargs array with `Arrays.asList` and returns it directly. The doc comment says so openly: the result is a fixed-size list backed by the array, so later writes show through. Fixed-size is not read-only, though. `Arrays.asList` supports `set`, and that call writes straight into the backing array. The class's own header promises read-only lists, and `singletonListOf` keeps that promise because `Collections.singletonList` rejects every mutator. The empty case, which returns `EmptyList.INSTANCE`, is probably immutable too. So the only case that breaks the contract is a non-empty array, and it is also the common one.

Take an example. A caller passes `String[] a = {"x", "y"}`, keeps `list = listOf(a)`, and then sets `a[0] = "z"`. Now `list.get(0)` is "z". If the caller instead calls `list.set(1, "w")`, the call succeeds and `a[1]` becomes "w". With the fix, `list.get(0)` stays "x" after the array is changed, and `list.set(1, "w")` throws `UnsupportedOperationException` without touching `a`.

The problem has two sides, so the fix needs two parts. Wrapping in `Collections.unmodifiableList` alone would block `set` on the list, but the list would still mirror the caller's array. Cloning the array alone would cut the link to the caller, but `set` would still work on the result. So I clone `items` and pass the clone to `Arrays.asList`, then wrap that in `Collections.unmodifiableList`. Both pieces are standard library and already imported, so no new import is needed.

I also looked at the alternative of copying into an `ArrayList`. That would be mutable again, so it does not meet the goal. The clone is shallow, which is fine here: the list promises an unchanging sequence of references, not frozen elements. The elements callers pass, such as strings and `File` objects, are immutable anyway. The `items.length > 0` check, the `getClass()` call and the `EmptyList.INSTANCE` branch stay as they are. An empty array still yields the shared empty instance, and a null array still fails on `items.length` as before.

Callers only read the result. One checks it with `containsAll`, another iterates it as an `Iterable<File>`, and both work the same on an unmodifiable list. Equality with other lists is unchanged because the unmodifiable wrapper delegates `equals` and `hashCode`. The doc comment above the method describes the old write-through behaviour, so I rewrite it to say the array is copied and the list cannot be changed. A test should build a list from an array, change the array and check the list keeps its original element. It should also check that `set` on the result throws `UnsupportedOperationException`.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * A non-empty array is wrapped by Arrays.asList, a fixed-size list backed by the array, so
-     * later writes to the array show through. Zero items return the shared EmptyList.INSTANCE.
+     * A non-empty array is copied and wrapped in an unmodifiable list, so neither later writes to
+     * the caller's array nor set calls on the result can change it. Zero items return the shared
+     * EmptyList.INSTANCE.
      */
     public static List listOf(Object... items) {
         if (items.length > 0) {
-            List asList = Arrays.asList(items);
+            List asList = Collections.unmodifiableList(Arrays.asList(items.clone()));
             asList.getClass();
             return asList;
         }
